The barcode scanning screen can crash or hand back wrong data at the moment a code is read. A CODABAR read always loses its first and last characters, even when they are real data rather than start/stop characters. A one-character read throws instead of returning. A read without text or format can crash or close the screen with an empty result. A device that cannot play the confirmation beep crashes after the result is set. A scan should never crash, bad reads should be ignored so scanning continues, and CODABAR trimming should only remove real start/stop characters.

In `handleResult` the activity takes the decoded text and the format name from the ZXing `Result` and builds an `Intent` with three extras: `originalCodebar`, `codetype` and `codebar`. It calls `setResult(Activity.RESULT_OK, intent)` and then creates a `ToneGenerator` on the alarm stream to beep before calling `finish()`. Nothing in this path is guarded. Any exception here comes from the scanner's result callback and takes the whole activity down. The caller that launched it with `new Intent(activity, CameraScanPDF417.class)` gets no answer it can act on.

The first weak point is the CODABAR branch. It calls `code.substring(1, code.length()-1)` whatever the text is. For a one-character text like "A" that is `substring(1, 0)`, and for an empty text it is `substring(1, -1)`. Both throw `StringIndexOutOfBoundsException`. Apart from the crash, the branch assumes the decoder always keeps the start and stop characters. The Spanish comment says so, but whether ZXing keeps them probably depends on decoder hints that this activity does not control. If the text arrives without them, the branch cuts off real digits. For "12345" the caller currently receives "234" as `codebar`.

I will make the trimming conditional. CODABAR start/stop characters are A, B, C, D and the alternates T, N, * and E. I will drop the first and last characters only when the text has at least two characters and both ends are in that set, compared in upper case. Otherwise the text goes back unchanged. "A12345B" still becomes "12345", as the existing comment promises. "12345" now stays "12345" instead of "234". "A" stays "A" instead of throwing. "AB" is wrapped but holds no data, so it becomes the empty string. That is what the stripping means literally, and it no longer throws. The check goes into a small private static helper so the branch stays a single `putExtra`. The set of characters becomes a constant next to the scanner field.

I considered the simpler fix of checking only the length before the substring. That removes the crash but keeps the silent loss of data when there are no start/stop characters. The point of the change is that the caller gets a correct `codebar`, not merely that nothing throws. So the end-character test is worth the few extra lines.

The second weak point sits at the top of `handleResult`. `rawResult.getText()` is used directly and `rawResult.getBarcodeFormat().name()` is dereferenced directly. A result with a null format throws a `NullPointerException`. A null text passes the first lines but then fails in the CODABAR substring, and in other formats it is returned as a successful scan with a null code. An empty text in a non-CODABAR format would be returned as a successful scan with an empty code. None of these gives the caller anything usable. Closing the screen on them forces the user to start again.

For these cases I want to keep scanning instead of finishing. The dm7 `ZXingScannerView` stops delivering results after the first one until told otherwise, and `resumeCameraPreview(this)` re-arms it with this activity as handler. So the guard logs a warning and calls `scanner.resumeCameraPreview(this)` before returning, without calling `setResult` or `finish`. The user keeps pointing the camera and the next good read finishes normally. I read the format into a local `BarcodeFormat` first so it can be checked before `.name()` is called. `codeType` is still derived from it exactly as before, so `codetype` keeps values such as "QR_CODE".

The third weak point is the beep. The `ToneGenerator` constructor throws a `RuntimeException` on devices where the audio system cannot provide a tone generator for the stream. `startTone` can also fail. The result has already been set at that point, but the exception skips `finish()`, and the screen crashes instead of closing with the code. The beep is only feedback. I wrap the creation and `startTone(93, 200)` in a try block that catches `RuntimeException` and logs it, and `finish()` runs in every case. I keep the existing comment about the 200 millisecond length inside the block because it still describes that call. I am not releasing the generator right away, because that would probably cut the tone off before it plays. The code never released it before, so that stays as it is.

Logging needs `android.util.Log` and a tag. I add the import and a `TAG` constant holding the class name, in the same style as the rest of the class. The messages say what was skipped: a scan without text or format, and a beep that could not play. The warning for the empty read includes the format so a null format is visible in the log.

What the caller notices: an empty or format-less read no longer ends the activity. A CODABAR code without start/stop characters now comes back whole in `codebar`. Very short CODABAR texts no longer crash. A failing beep no longer prevents the OK result from being delivered. `originalCodebar` and `codetype` keep their current values for every successful read. The extra names and `RESULT_OK` do not change.

A test should pin down the helper. "A12345B" gives "12345". "a12345b" gives "12345". "12345" stays "12345". "A12345" stays "A12345" because the last character is not a stop character. "A" stays "A". "AB" gives the empty string. On the activity side, a result with an empty text or null format should leave the activity running without a result set. A normal QR read should still finish with `codebar` equal to the raw text.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -20,6 +21,13 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class CameraScanPDF417 extends Activity implements ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "CameraScanPDF417";
+
+    /**
+     * Start and stop characters that CODABAR may wrap around its data.
+     */
+    private static final String CODABAR_START_STOP = "ABCDTN*E";
 
     /**
      * Created in onCreate, so onResume and onPause depend on onCreate having run first.
@@ -72,15 +80,24 @@
 		// The extras are "originalCodebar" with the raw text, "codetype" with the enum name such
 		// as "QR_CODE", and "codebar" with the cleaned text.
 		String code			= rawResult.getText();
-		String codeType		= rawResult.getBarcodeFormat().name();
+		BarcodeFormat format	= rawResult.getBarcodeFormat();
+
+		// A read without text or format gives the caller nothing to use, so keep scanning.
+		if (code == null || code.length() == 0 || format == null) {
+			Log.w(TAG, "Ignoring scan without text or format: " + format);
+			scanner.resumeCameraPreview(this);
+			return;
+		}
+		String codeType		= format.name();
 
 		Intent intent = new Intent();  
 		intent.putExtra("originalCodebar", code);  
 	  	intent.putExtra("codetype", codeType);  
-		// Drops the first and last characters, so "A12345B" becomes "12345".
+		// For CODABAR, drops the start and stop characters, so "A12345B" becomes "12345".
+		// Text that is not wrapped in them is returned as read.
 		if(codeType.equalsIgnoreCase(BarcodeFormat.CODABAR.toString())){
 			// CODABAR incluye caracteres de inicio y fin
-			intent.putExtra("codebar", code.substring(1,code.length()-1));  
+			intent.putExtra("codebar", stripCodabarStartStop(code));  
 		}else {
 			  intent.putExtra("codebar", code);  
 		}
@@ -88,11 +105,32 @@
 		setResult(Activity.RESULT_OK, intent);  
 		
 		
-		ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_ALARM, 200);
-		// The second argument is the tone length, 200 milliseconds.
-		toneGen1.startTone(93, 200);
+		// The beep is only feedback; a device that cannot play it must still return the result.
+		try {
+			ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_ALARM, 200);
+			// The second argument is the tone length, 200 milliseconds.
+			toneGen1.startTone(93, 200);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not play the scan beep", e);
+		}
 		
 		// Closes after a single scan.
 		finish();
 	}
+
+	/**
+	 * Removes the CODABAR start and stop characters when both ends are one of them.
+	 * Shorter texts and texts without them are returned unchanged.
+	 */
+	private static String stripCodabarStartStop(String code) {
+		if (code.length() < 2) {
+			return code;
+		}
+		char first = Character.toUpperCase(code.charAt(0));
+		char last = Character.toUpperCase(code.charAt(code.length() - 1));
+		if (CODABAR_START_STOP.indexOf(first) < 0 || CODABAR_START_STOP.indexOf(last) < 0) {
+			return code;
+		}
+		return code.substring(1, code.length() - 1);
+	}
 }
